Asking a service to do anything other than "start" or "stop" quietly reports success today. Any other word, including a mistyped one or null, sends nothing and still returns no error. The storage variant has an empty validity check, so an invalid value goes straight to the backend anyway. Both calls should reject actions they do not understand with a clear error and leave the backend alone.

Both should also offer a restart. Applying a configuration change means stopping a service and starting it again. That start must not be sent when the stop has failed, and the caller needs to see the first error.

The class drives start and stop on the backend through two entry points. startStopService takes an action word and compares it case-insensitively against "start" and "stop". It sends the matching command value, "1" or "0", and returns the localized error text when the reply status is not "1". startOrStopStorageService takes the command value itself and forwards it unchanged. Any err_msg children of a failed reply become "system.error" global messages.

The weakness in startStopService is the shape of its branch. It is an if/else-if on "start" and "stop" with no final else. Every other STATUS, null included, falls through both branches, and the method returns status_error as it was initialised: null. Null is also the method's success value. A caller that passes "restart", "Stop " with a trailing space, or null gets exactly what a successful command gives. Nothing is sent, and no error comes back.

The storage method is weaker in a different way. It already has a validity test, `STATUS == null || (!STATUS.equals("0") && !STATUS.equals("1"))`, but the body of that if is empty. Execution continues into the send whatever the test said. A value like "2" or "restart" is handed to the backend as a command value, with whatever result that has there. The empty block looks like validation that was meant to exist and never got written. Filling it in is the obvious first half of the work.

The second half is a restart. Today a caller that wants to bounce a service makes two calls: stop, then start. Some callers build a fresh StructServices for each call and look at the returned status. It is easy to get wrong, because nothing forces the start to be skipped after a failed stop. I want restart to be a first-class action in both methods. In startStopService it is the word "restart", matched case-insensitively like the other two. In the storage method it is the same word, accepted next to "0" and "1". It cannot be a new numeric value, because STATUS there is forwarded as the protocol value, and I must not invent command values the server may not know.

For startStopService I put a guard at the very top of the method. If STATUS is null or is none of the three action words, the method returns an error string at once. That happens before the session is fetched or any Sock or command helper is built. Once the guard has run, STATUS is known to be non-null and one of the three words. The existing `STATUS != null &&` checks in the start and stop branches become dead, so I drop them. The conditions then read against the shared action-word constants. The same branches now send START and STOP instead of the bare "1" and "0" literals. Those constants were declared with exactly those values and never used, so the bytes on the wire do not change.

Restart in startStopService calls the method itself, first with ACTION_STOP and then with ACTION_START. I prefer this to copying the send-and-parse sequence a third time. The recursion goes exactly one level deep and always hits the plain stop or start branch. Each inner call builds its own Sock and helpers, as every call in this class already does. If the stop returns a non-null error, that error is returned and no start is sent. Otherwise the result of the start is returned, which is null on success or the start's localized error.

The storage method gets the same structure in its own terms. A STATUS equal, ignoring case, to "restart" calls the method with STOP, "0". Only when the returned collection is empty does it call again with START, "1", and the collection from whichever call ran last is returned. After that, the formerly empty validity block now adds one "system.error" global message and returns without sending anything. The message argument is the text explaining the bad action, which matches the key and argument shape the method already uses for backend errors. The test keeps its strict `equals` against "0" and "1", now written as STOP and START, so the accepted command values are unchanged.

One edge case in the storage restart deserves a sentence in the javadoc. The method already returns an empty collection when no reply document comes back at all, and an empty collection also means success. A restart therefore cannot tell "stop succeeded" from "stop got no reply". In both cases it goes on to send the start. I keep that. Making the restart stricter than a single stop would mean changing what an empty result means for every caller, and the existing comment says an empty collection covers both cases. The outer restart call also builds a Sock and command helpers it never uses before it delegates. That is wasteful but harmless, in line with how the class already works.

The error text for an unknown action is built by one small private helper, so both methods word it the same way. The helper returns "Unknown service action: " followed by STATUS, so a null STATUS reads "Unknown service action: null". This text is not localized, unlike the backend's messages, because there is no local message resource here to draw on. Inside the storage method it travels as the argument of "system.error", so it appears through the same template as backend errors.

Two examples under the present and new code. First, `startStopService(request, "ftp", "restart")`: today both branches miss, nothing is sent, and the call returns null. Under the new code the guard passes and the restart branch sends a stop with value "0". Suppose the reply status is not "1". The call returns that reply's localized error text, and the start with value "1" is never sent. Second, `startOrStopStorageService(request, svc, "2")`: today the empty if is skipped, "2" goes to the backend as the command value, and the result depends on the reply. Under the new code nothing is sent, and the returned collection holds one global message, "system.error" with the argument "Unknown service action: 2".

Existing callers keep their behaviour. The FTP and Samba actions pass exactly "start" and "stop". Those still pass the guard and reach the same branches with the same command values "1" and "0". Their return value stays null on success and the localized text on failure. Callers of the storage method that pass "0" or "1" follow exactly the path they follow today. Only inputs that previously did nothing or were forwarded blindly now behave differently, and that difference is the point of the work.

The comments need to follow. The class header mentions only start/stop commands, so it now also says that both methods accept a restart with stop-first semantics and reject unknown actions without contacting the backend. startStopService gets a javadoc in place of its one-line comment, describing the three words, the null-on-success contract and the restart rule. The storage javadoc keeps its point that STATUS is forwarded unchanged as the command value, and adds restart and the rejection message. The constants comment now says START and STOP are the values sent and names the action words.

A test should pin down several cases. A null or unknown action returns a non-null error from startStopService without any socket traffic. In the storage method the same input gives exactly one "system.error" message and sends nothing. A restart whose stop fails returns the stop's error and never sends the start. A restart whose stop succeeds returns the start's result. "START" and "Restart" in mixed case are accepted by startStopService. The storage method keeps rejecting "01" and " 1" while accepting "0", "1" and "restart".

@@ -4,7 +4,9 @@
  * maps each returned service entry, keyed by a numeric name, onto a field through its setter. The
  * getters then turn any value other than "0" or "1" into "0". startStopService and
  * startOrStopStorageService send start/stop commands and report failure as a String or as
- * ActionMessages. Each call builds its own Sock and command helpers and takes the login name from
+ * ActionMessages. Both also accept a restart, which stops the service and starts it again only
+ * when the stop succeeded, and both reject an action they do not know without contacting the
+ * backend. Each call builds its own Sock and command helpers and takes the login name from
  * the session attribute "loginname".
  */
 package org.welbenia.system.service;
@@ -42,8 +44,14 @@
 	private String upnpStatus  = "0"; 
 	
 	/**
-	 * STARTED/STOPPED are the reported state values; START/STOP carry the same strings.
-	 */
+	 * STARTED/STOPPED are the reported state values; START/STOP carry the same strings and are
+	 * the command values sent to the backend. ACTION_START, ACTION_STOP and ACTION_RESTART are the
+	 * action words accepted by startStopService; ACTION_RESTART is also accepted by
+	 * startOrStopStorageService next to "0" and "1".
+	 */
+	private final static String ACTION_START  = "start";
+	private final static String ACTION_STOP   = "stop";
+	private final static String ACTION_RESTART= "restart";
 	private final static String STARTED= "1";
 	private final static String STOPPED= "0";
 	private final static String START= "1";
@@ -223,8 +231,27 @@
    	   
  	  return status_error;	
 	}	
-	//Start/Stop services
+	/**
+	 * Start, stop or restart a service. STATUS is "start", "stop" or "restart" in any case.
+	 * Returns null on success, otherwise the error text. A restart sends a stop and then a start,
+	 * but the start only when the stop succeeded, and returns the first error. Any other STATUS,
+	 * null included, returns an error without sending anything.
+	 */
 	public String startStopService(HttpServletRequest request, String service, String STATUS) {
+		if (STATUS == null || !(STATUS.equalsIgnoreCase(ACTION_START) || STATUS.equalsIgnoreCase(ACTION_STOP)
+				|| STATUS.equalsIgnoreCase(ACTION_RESTART))) {
+			return unknownActionError(STATUS);
+		}
+		
+		//Restart: stop first, start again only if the stop went through
+		if (STATUS.equalsIgnoreCase(ACTION_RESTART)) {
+			String stop_error = startStopService(request, service, ACTION_STOP);
+			if (stop_error != null) {
+				return stop_error;
+			}
+			return startStopService(request, service, ACTION_START);
+		}
+		
 		String status_error = null;
 		HttpSession session = request.getSession(true);
 		String loginName = (String)session.getAttribute("loginname");
@@ -234,9 +261,9 @@
  	    ParseXmlCmds  parser = new ParseXmlCmds();
  	    Document doc = null,resDoc = null;
  	    
- 	    if (STATUS != null && STATUS.equalsIgnoreCase("start")) {
+ 	    if (STATUS.equalsIgnoreCase(ACTION_START)) {
  	    	//Start service
- 	    	doc = xmlCmd.setAdminStartStopServices(loginName,service,"1");
+ 	    	doc = xmlCmd.setAdminStartStopServices(loginName,service,START);
  	    	resDoc = sock.sendDoc(doc);
 
  	    	// A reply status other than "1" turns into the localized error text as the return
@@ -245,9 +272,9 @@
 	            status_error = parser.getDocCmdErrorMsg(resDoc,request.getLocale());
     		}
  	    
- 	    } else if (STATUS != null && STATUS.equalsIgnoreCase("stop")) {
+ 	    } else if (STATUS.equalsIgnoreCase(ACTION_STOP)) {
  	    		//stop service
- 	    		doc = xmlCmd.setAdminStartStopServices(loginName,service,"0");
+ 	    		doc = xmlCmd.setAdminStartStopServices(loginName,service,STOP);
  	    		resDoc = sock.sendDoc(doc);
  	    		
  	    		if (!parser.getDocCmdStatus(resDoc).equalsIgnoreCase("1")) {              
@@ -260,8 +287,18 @@
 	}
     
 	/**
+	 * Builds the text returned for an action that neither method understands.
+	 */
+	private String unknownActionError(String STATUS) {
+		return "Unknown service action: " + STATUS;
+	}
+
+	/**
 	 * Unlike startStopService, STATUS is forwarded unchanged as the command value, so callers pass
-	 * "0" or "1" directly. Errors come back as Struts global messages instead of a String.
+	 * "0" or "1" directly. "restart" in any case sends "0" and, when that produced no message,
+	 * "1"; since a missing reply also produces no message, the start is sent in that case too.
+	 * Any other STATUS, null included, is not sent and comes back as one "system.error" message.
+	 * Errors come back as Struts global messages instead of a String.
 	 */
 	public ActionMessages startOrStopStorageService(HttpServletRequest request, String service, String STATUS) {
 
@@ -276,7 +313,17 @@
         String loginname = (String)session.getAttribute("loginname");
         ActionMessages messages = new ActionMessages();
 	
- 	    if (STATUS == null || (!STATUS.equals("0") && !STATUS.equals("1"))) {
+ 	    //Restart: stop first, start again only if the stop reported no error
+ 	    if (STATUS != null && STATUS.equalsIgnoreCase(ACTION_RESTART)) {
+ 	    	messages = startOrStopStorageService(request, service, STOP);
+ 	    	if (messages.isEmpty()) {
+ 	    		messages = startOrStopStorageService(request, service, START);
+ 	    	}
+ 	    	return messages;
+ 	    }
+ 	    if (STATUS == null || (!STATUS.equals(STOP) && !STATUS.equals(START))) {
+ 	    	messages.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("system.error", unknownActionError(STATUS)));
+ 	    	return messages;
  	    }
  	    	//Start or stop service
  	    	inDoc = xmlCuser.cmdAdminStartStopServices(loginname,service,STATUS);
